When a request succeeds but the subclass's onSuccess throws, for example while reading an empty body, EMCallback discards the exception and nothing else happens. The caller hears neither success nor failure, so whatever waits on the request can wait forever, with no clue why.

A 2xx response whose onSuccess throws should end in onError, which receives the exception that was thrown. onError must not be called again if it throws itself, and nothing a subclass throws may escape to Retrofit. Non-2xx, null-response and transport failures should be reported as they are today. Comments should describe the new contract.

EMCallback narrows Retrofit's two entry points to onSuccess and onError, and its users rely on one of them running for every finished request. In onResponse, both calls sit inside a single try block whose catch takes any Throwable and does nothing. That is reasonable for onError, because nobody is left to tell once the error handler has failed. For onSuccess it is a hole: the success handler did not finish, onError is still available, and yet the exception disappears.

The cause is that one catch covers two situations that need different treatment. Take a response with code 204 and a null body, and an onSuccess that calls a method on response.body(). isSuccessful is true, so onSuccess runs and throws a NullPointerException, which the empty catch drops. The subclass gets no further call. With the new lines the same input reaches onSuccess, the exception is caught, and onError receives that very NullPointerException together with the same call.

For comparison, a response with code 404 gives onError an EMHttpResponseFailureException carrying 404 under the present lines, and it does the same under the new ones. A null response still arrives as the same exception type with code -1. I turn the condition round so that the unsuccessful case is handled first and returns, which leaves the try block around onSuccess alone. The test is the exact negation of the old one, so no status code moves from one side to the other.

The simplest idea would be to call onError from the existing catch, but that is wrong. The catch also sees exceptions from the onError call in the else branch, so a failing error handler on a 404 would be invoked a second time, and anything it threw then would escape to Retrofit. Separating the two paths avoids both. Every call this class makes to onError goes through one small private method that holds the try and the empty catch, and onFailure uses it too. The swallowing rule for error handlers is then written down once, and onFailure itself behaves as before.

I pass the thrown object on unchanged instead of wrapping it. onError already takes a Throwable, so the signature allows it, and the original type and stack trace are what someone diagnosing a broken handler needs. Wrapping it in EMHttpResponseFailureException would be misleading, since the server answered with a 2xx code. KaihuApiImpl tests for that exception type in its error handling, so keeping it for real HTTP failures means that such a check still means what it says. An error handler that treats everything else as a network problem will probably show a network message for a handler bug, which is imprecise but far better than silence.

I keep catching Throwable and not just Exception. The present code lets nothing out of onResponse, and narrowing the catch would let an Error thrown by onSuccess reach Retrofit, which is a different change with its own risks. The outcome for an Error is therefore the same as for a runtime exception: it goes to onError, and if onError throws as well, that second failure is dropped as it is now.

There is one consequence that subclasses will notice. An onSuccess that has already handed its result on and then throws will now be followed by onError, so both methods run for one request. The same applies to an onSuccess that calls onError itself and lets an exception from it escape. The class cannot tell how far a handler got, and a throwing handler has by definition not completed, so I accept this and state it in the documentation of onSuccess. Whether any existing subclass does non-repeatable work in both methods still has to be checked; FlowRepositoryImpl has a forwarding callback that is worth a look for that reason.

Several comments become false or incomplete with this behaviour. The class header says that both entry points swallow anything the subclass throws, which will hold only for onError. The remark at the top of onResponse says the same and goes away. The description of the onError parameter t names a network exception or the custom one with a response code, so it needs the third source. The two abstract signatures stay as they are, so existing subclasses compile without being touched.

A test can drive the class directly with a small recording subclass. It should pin down that a 200 response with a throwing onSuccess leads to exactly one onError call with the same exception instance, and that a normal onSuccess leads to none. It should also check that a 404 with a throwing onError calls it once and lets nothing out, and that the same holds when onSuccess and onError both throw. A null response giving code -1, and onFailure passing its throwable through, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit's Callback into two abstract methods. Successful responses go to onSuccess.
- * Non-2xx responses and transport failures both go to onError, with the HTTP code wrapped in
- * EMHttpResponseFailureException. Both entry points swallow anything the subclass throws.
+ * Non-2xx responses and transport failures both go to onError, with the HTTP code of the former
+ * wrapped in EMHttpResponseFailureException. An exception thrown by onSuccess goes to onError as
+ * well, so that a request never ends without an outcome. Anything thrown by onError is swallowed,
+ * and nothing the subclass throws reaches Retrofit.
  */
 package com.elveza.connect;
 
@@ -14,35 +16,51 @@
     //将得到的响应成功或失败的消息分发至onSuccess和onError中；
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
-        // Anything thrown by onSuccess or onError is caught and dropped without logging.
+        // isSuccessful means a code from 200 to 299. A null response is reported to onError
+        // with code -1.
+        if (response == null || !response.isSuccessful()) {
+            deliverError(call, new EMHttpResponseFailureException(response != null ? response.code() : -1));//自定义的异常类，用于封装http请求错误的消息；
+            return;
+        }
+        // Only onSuccess is guarded here, so a failing onError is never called a second time.
         try {
-            // isSuccessful means a code from 200 to 299. A null response is reported to onError
-            // with code -1.
-            if (response != null && response.isSuccessful()) {
-                onSuccess(call, response);
-            } else {
-                onError(call, new EMHttpResponseFailureException(response != null ? response.code() : -1));//自定义的异常类，用于封装http请求错误的消息；
-            }
-        } catch (Throwable ignored) {
+            onSuccess(call, response);
+        } catch (Throwable t) {
+            // The response arrived but could not be handled. Report it instead of going silent.
+            deliverError(call, t);
         }
     }
 
     //失败消息的响应
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
+        deliverError(call, t);
+    }
+
+    /**
+     * Calls onError once. Anything it throws is caught and dropped without logging, because there
+     * is no further handler to report it to.
+     */
+    private void deliverError(Call<T> call, Throwable t) {
         try {
             onError(call, t);
         } catch (Throwable ignored) {
         }
     }
 
+    /**
+     * Called for a response with a code from 200 to 299. The body may still be null.
+     * If this method throws, onError is called next with the thrown exception, even when part of
+     * the work here has already been done.
+     */
     public abstract void onSuccess(Call<T> call, Response<T> response);
     /*  上面对于参数涵义的理解，call:    一个活动中用来执行请求的对象；
                                 response:call对象request后发的http的响应 */
 
     public abstract void onError(Call<T> call, Throwable t);
     /*  上面对于参数涵义的理解，call: 同上；
-                         t:    网络请求抛出的异常，或封装了响应码的自定义异常 */
+                         t:    网络请求抛出的异常，或封装了响应码的自定义异常，
+                               或onSuccess中抛出的异常（原样传入） */
 
     public static class EMHttpResponseFailureException extends Exception {
 
